The list view accepts any Number in add and set, but silently stores a different value when the number is not an int: 2.9 becomes 2, and the Long 4294967301 becomes 5. The data is corrupted with no sign of it. Such elements should be refused with IllegalArgumentException, leaving the backing list unchanged by that call. Numbers that equal an int, such as Long 5 or Double 2.0, must still be accepted.

Both add and set pass their element through value(), which casts to Number and returns intValue(). For a Number, that conversion never fails. It drops a fraction, keeps only the low 32 bits of a Long, and turns NaN into 0. The comment in add even records this, with a Double 2.9 ending up as 2. For a list view that is a real fault: the caller adds one element, reads back another, and nothing says so. The List contract already provides for an element that a list cannot hold, and IllegalArgumentException is the exception it names.

I want the check in value() itself, because both writers go through it and a subclass that uses this protected helper then follows the same rule. Accepting only Integer would be simpler, but it would break callers who rightly pass a Short, a Long 5 or a Double 2.0 today, and those lose nothing in the conversion. So the question to ask is whether the int equals the number it came from, not which class the number has.

Comparing doubleValue() with the narrowed int answers that with one test. Every int is exact as a double, and a long outside the int range stays outside it after conversion, so rounding of large longs cannot produce a false match. For Long 4294967301 the present line returns 5; with the check, 4294967301.0 differs from 5 and the call throws. For Double 2.9 the narrowed value is 2, which differs from 2.9, so it throws as well, while Double 2.0 still gives 2. NaN differs from everything and is refused, and negative zero compares equal to 0 and is still stored as 0. One limit remains: a BigDecimal whose fraction is too small to survive doubleValue() still passes, and I state in the Javadoc that the comparison is made on that value.

The order of events stays favourable. In add, value() is evaluated as an argument, before beforeInsert runs and before modCount moves, so a refused element leaves both untouched. In set, the old value is read first, so a bad index is still reported ahead of a bad element, and content.set is not reached when value() throws. Null still gives NullPointerException and a non-Number still gives ClassCastException. The comments on add and set need to describe the new refusal. Bulk operations that write element by element probably keep whatever they wrote before the refused one, which is ordinary for a list.

A test should pin down that add and set throw for 2.9, for 4294967301L and for NaN, with size and contents the same afterwards. It should also check that Long 5, Double 2.0, Integer.MIN_VALUE and Integer.MAX_VALUE are stored as given, and that Long 2147483648, one past the upper end, is refused.

@@ -42,15 +42,29 @@
 protected static Object object(int theElement) { return new Integer(theElement); }
 /**
  * Transforms a wrapped object it back to the original.
+ * Any Number is accepted if its <tt>doubleValue()</tt> equals an int, for example a Long 5 or a Double 2.0.
+ *
+ * @throws IllegalArgumentException if the number has a fraction, is outside the int range or is NaN.
  */
-protected static int value(Object theObject) { return ((Number)theObject).intValue(); }
+protected static int value(Object theObject) {
+	Number number = (Number)theObject;
+	int intValue = number.intValue();
+	// Every int is exact as a double, and a long outside the int range stays outside it when
+	// converted, so this one comparison catches lost fractions, lost high bits and NaN.
+	if (number.doubleValue() != intValue) {
+		throw new IllegalArgumentException("Not an int value: " + number);
+	}
+	return intValue;
+}
 /**
  * Inherit javadoc
+ *
+ * @throws IllegalArgumentException if the element is a number that is not an int value.
  */
 public void add(int index, Object element) {
-	// value() casts to Number first, so a null element throws NullPointerException and a
-	// non-Number throws ClassCastException before content changes. Any Number is narrowed: a
-	// Double 2.9 is stored as 2, and a Long 2^32+5 as 5.
+	// value() runs first, so a null element throws NullPointerException, a non-Number throws
+	// ClassCastException and a number that is no int, such as 2.9 or 2^32+5, throws
+	// IllegalArgumentException, all before content changes.
 	content.beforeInsert(index, value(element));
 	// Counts the structural change so that iterators obtained earlier fail fast instead of
 	// skipping or repeating elements.
@@ -125,8 +139,11 @@
 }
 /**
  * Inherit javadoc
+ *
+ * @throws IllegalArgumentException if the element is a number that is not an int value.
  */
 public Object set(int index, Object element) {
+	// An element refused by value() leaves the old one in place.
 	// The old value is boxed before it is overwritten. Size is unchanged, so modCount stays as it
 	// is and open iterators keep working.
 	Object oldValue = get(index);
